The stored birthdate can be read as a Calendar, but nothing writes it back. Any screen that edits the birthdate has to build the "day-month-year" string by hand, and it is easy to forget that Calendar months start at zero. Preferences should offer a typed way to save a birthdate, or clear it, in the exact form that is read back. The profile's last-modified time should be updated too.

Today getBirthdate reads "profile.birthdate" through BaseApplication.prefs. It splits the value on '-' and treats the three parts as day, month and year, subtracting 1 from the month before calling Calendar.set. An empty or missing value gives 1 January 1980. The class has no matching writer. A caller that wants to save a birthdate has to know the key, the field order and the month offset, and it has to write the string itself. A caller that formats the month as Calendar.MONTH directly stores "05-02-1990" for 5 March 1990, and getBirthdate then reads that back as 5 February. A caller that formats with the default locale may produce non-ASCII digits, though Integer.parseInt accepts any Unicode decimal digit. getBirthdate already documents that a malformed string throws from parseInt or from the array index.

I want a setBirthdate(Calendar) that is the exact inverse of the parser. It formats day, month + 1 and year as "%02d-%02d-%04d" with Locale.US, so the digits are always ASCII and the form matches the documented example "05-03-1990". I use String.format rather than a hand-built StringBuilder because the zero padding is clearer that way. The format needs java.util.Locale, so I add that import next to the other java.util imports. The stored format does not change: getBirthdate accepts the string as it is today, and any server sync that reads the key sees the same shape.

I am also deciding what null should mean. Removing the key is the natural choice, because getBirthdate treats a missing value as the 1980 default. A caller can therefore reset the birthdate without inventing an empty string. Birthdate is profile data, so the setter also stamps "profile.lastmodified", the same way setLengthUsesMetric and setSelectedMetrics already do. The removal or put and the timestamp go through one editor and a single apply, so they land together. I keep the setter an instance method that writes through this.prefs. getBirthdate is static and reads through BaseApplication.prefs, which is probably this same instance. I leave getBirthdate and its getBirthday alias untouched, so existing readers behave exactly as before.

Here are two examples. A Calendar set to 5 March 1990 has DAY_OF_MONTH 5, MONTH 2 and YEAR 1990. The setter stores "05-03-1990", and getBirthdate turns that back into day 5, month 3 - 1 = 2 (MARCH) and year 1990, so the round trip holds. A Calendar set to 31 December 2001 stores "31-12-2001" and reads back with MONTH 11. Today neither value can be saved through this class except as a hand-built string. A null argument removes the key, and the next getBirthdate returns 1 January 1980.

The setter ignores the time of day, and getBirthdate keeps the current time, so a test should compare only the date fields. A test should pin down the round trip for a single-digit day and month, including the zero padding. It should check that passing null removes the key and yields 1980. It should also check that "profile.lastmodified" changes in both cases.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -324,6 +325,26 @@
 	}
 
 	/**
+	 * Stores the date part of birthdate in the day-month-year form that getBirthdate parses:
+	 * 5 March 1990 is saved as "05-03-1990". The time of day is ignored. A null birthdate removes
+	 * the key, so getBirthdate falls back to 1 January 1980. Either way "profile.lastmodified" is
+	 * stamped, as setSelectedMetrics does.
+	 */
+	public void setBirthdate(final Calendar birthdate) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (birthdate == null) {
+			editor.remove("profile.birthdate");
+		}
+		else {
+			// Calendar months start at 0, so MARCH (2) is written as 03; Locale.US keeps the
+			// digits ASCII so getBirthdate's parseInt can read them back.
+			final String date = String.format(Locale.US, "%02d-%02d-%04d", birthdate.get(Calendar.DAY_OF_MONTH), birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.YEAR));
+			editor.putString("profile.birthdate", date);
+		}
+		editor.putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+	}
+
+	/**
 	 * Also stamps "profile.lastmodified", as setLengthUsesMetric does.
 	 */
 	public void setSelectedMetrics(final Set<String> selectedMetrics) {
